The app can switch the daily reminder on, but nothing can switch it off again. Once a reminder time is set, the alarm keeps firing every day, and the only way to stop it is to clear the app's data or wait for a reboot. Users who turn reminders off in the menu should get no further reminders. The caller should also learn whether a reminder was actually active.

Today `scheduleLocalNotification` builds a broadcast `PendingIntent` for `ReminderReceiver` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands that to `AlarmManager.setInexactRepeating` with `INTERVAL_DAY`. That intent is created inline and never kept, and the utility class has no other entry point for it. The menu screen calls the scheduling method with the chosen hour and minute, but the program has no matching way to undo it. A repeating alarm stays registered until someone cancels it with an equal `PendingIntent`, so the reminder cannot be turned off from inside the app.

Cancelling only works if the intent matches the one used when scheduling: same request code, same component, and the same immutability flag. Writing the `getBroadcast` call a second time in a cancel method would let the two copies drift apart. I move the construction into one private helper that takes the extra flags, and both paths go through it. Scheduling passes `FLAG_UPDATE_CURRENT`, so its behaviour is exactly what it is now. Cancelling passes `FLAG_NO_CREATE`. That way it never creates a fresh intent just to cancel it, and a null result tells us no reminder is registered. I considered having the cancel method return nothing, but the null check costs nothing. Returning a boolean lets the menu say "reminder was already off" if it wants to.

When a reminder exists, the cancel path calls `AlarmManager.cancel` with it and then `PendingIntent.cancel()` on it. Cancelling the alarm alone would stop the firing, but the `PendingIntent` would still be registered. A later `FLAG_NO_CREATE` lookup would then find it and wrongly report that a reminder is active. After both calls, a second cancel returns false, and a later schedule creates a new intent through `FLAG_UPDATE_CURRENT` as before.

For example, suppose the menu schedules 08:30 and the user then switches reminders off. Under the present lines there is nothing to call, and the alarm still fires at about 08:30 each day. With the new method, the first cancel finds the intent, removes the alarm and returns true. A second cancel finds nothing and returns false. If the user instead never scheduled anything, the cancel returns false straight away and touches no alarm. Scheduling at 21:00 after a cancel still picks today or tomorrow exactly as the existing `Calendar` logic does.

Existing callers are untouched. `scheduleLocalNotification` keeps its signature and its alarm parameters, and the new helper is private. A test should check several things. After scheduling, a `FLAG_NO_CREATE` lookup is non-null. After a cancel, that lookup is null and the method returns true. A cancel with nothing scheduled returns false. Scheduling again after a cancel registers the alarm anew. Hooking the cancel into the menu's "off" switch is a separate step in the activity.

@@ -48,14 +48,31 @@
         if (!when.after(Calendar.getInstance())) {
             when.add(Calendar.DAY_OF_YEAR, 1);
         }
-        PendingIntent reminder = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent reminder = reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    /** Turns the daily reminder off; false when no reminder was set. */
+    public static boolean cancelLocalNotification(Context context) {
+        PendingIntent reminder = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (reminder == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminder);
+        reminder.cancel();
+        return true;
     }
 
     /** Opens the given Google+ page, or the app's own when none is given. */
     public static void openGooglePlus(Activity activity, String pageUrl) {
         CommonUtils.openUrl(activity, pageUrl != null ? pageUrl : activity.getString(R.string.gplus_pagelink));
     }
+
+    /** The broadcast behind the daily reminder, the same one for scheduling and cancelling. */
+    private static PendingIntent reminderIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
